The city picker only takes the current city once, when the dialog is built, and shows and returns it exactly as given. Location lookups often return a bare name such as "合肥" instead of the list entry "合肥市". Today the picker then shows, and returns on tap, a name that matches no grid entry. Before any fix arrives the name is empty, yet tapping still reports that empty or null name.

The picker should match such names to the list entry and show a clear placeholder until a city is known. Tapping the placeholder should do nothing. Callers should also be able to update the current city on a dialog they already hold.

Right now the dialog puts nowCity into txtNow once in onCreate with a plain setText. The txtNow click listener hands that same field to lableItemClick.itemClick unchanged. Its own comment says so: the caller gets the name as it was passed to the constructor, even when it is not one of the grid labels. The grid handler is stricter. It reads the label back through the adapter's getItem, so a grid tap always yields one of the cityNames entries.

That asymmetry is the root of the problem. The same callback gets canonical names from one path and raw input from the other. A raw name like "合肥" and the grid's "合肥市" mean the same city, but any caller that compares strings, looks things up or stores the choice will treat them as different. The dialog owns the list, so it is the natural place to reconcile a loose name with it.

The second gap is the moment before a location is known. If nowCity is null, setText(null) leaves the text empty. Tapping it still calls itemClick(null). That probably makes the caller try to load data for no city. A visible placeholder and a dead tap until a real name exists are clearly better. A blank string should be treated the same way, after trimming.

The third gap is that nowCity only reaches the screen in onCreate. The fragment keeps the dialog in a field, so it probably reuses one instance across shows. If the location fix lands after the dialog was created, there is no way to push the new name in short of building a new dialog. I want a public setter that stores the name and refreshes the text when the views already exist. If onCreate has not run yet, txtNow is still null, and the setter should only store the value so that onCreate shows it later.

For the matching I add one private resolver and use it both for display and for the tap. It returns null for null or blank input. Otherwise it trims the name and returns the cityNames entry that equals it, or equals it with "市" appended. If nothing matches, it returns the trimmed name. I considered dropping unknown names entirely, since the grid can only yield list entries. But that would take away behaviour the current comment promises: a caller may pass a city outside the province and still get it back. Keeping the fall-through preserves that, and only normalises what clearly matches. Handling the suffix only at the end avoids guessing at anything fuzzier. A plain loop over the sixteen entries is plenty here; a map would be overkill.

Display goes through a small helper that checks txtNow for null and sets either the resolved name or the placeholder "定位中...". onCreate calls it in place of the direct setText, and the setter calls it too, so both paths share one rule. The tap listener resolves again at click time rather than caching, so it always reflects the latest nowCity. When the resolver gives null, it returns without calling the callback. The comment above the tap is now wrong and gets rewritten. The header comment of the class also gets a sentence about the matching and the placeholder.

Some examples. With nowCity "合肥", the text today reads "合肥" and a tap sends "合肥". After the change it reads "合肥市" and a tap sends "合肥市", the same string a grid tap on that cell produces. With nowCity " 南京市 ", today's text keeps the spaces and the tap sends them. Afterwards the text is "南京市" and that is what is sent, since it matches no entry but is trimmed. With nowCity null, today shows nothing and sends null. Afterwards the text shows "定位中..." and a tap calls nothing. A later setNowCity("芜湖") on the shown dialog switches the text to "芜湖市".

Callers that build the dialog with the three-argument constructor keep compiling and behave the same whenever they pass an exact list name. The grid path, the adapter setup with cityNames and lableItemClick, and the empty onClick switch stay as they are. The test helper that builds a picker needs no change.

A test should pin down a few cases. A bare name resolves to its "市" entry for both the text and the callback. An unknown name comes back trimmed. Null and blank show the placeholder and produce no callback on tap. Calling setNowCity before show keeps the value for onCreate, and calling it after show updates the text immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the cities of a fixed array laid out in a grid and the current city as a
  * separate text. Tapping a grid cell or the current-city text passes that name to the caller's
- * CityItemClick. The same callback is also handed to the adapter.
+ * CityItemClick. The same callback is also handed to the adapter. A current city given without
+ * the trailing "市" is shown and passed as the matching list entry; while no current city is known
+ * a placeholder is shown and tapping it does nothing. The current city can be replaced later.
  */
 package com.hm.op.HB_TL.View;
 
@@ -23,6 +25,11 @@
 	 */
 	private String[] cityNames = { "合肥市", "芜湖市", "蚌埠市", "淮南市", "马鞍山市", "淮北市", "铜陵市",
 			"安庆市", "黄山市", "滁州市", "阜阳市", "宿州市", "六安市", "亳州市", "池州市", "宣城市" };
+
+	/**
+	 * Shown in place of the current city while no name is known yet.
+	 */
+	private static final String NO_CITY_TEXT = "定位中...";
 
 	private Context context;
 	private MyGridView myGridView;
@@ -49,7 +56,7 @@
 		this.setContentView(R.layout.sel_city);
 		myGridView = (MyGridView) findViewById(R.id.my_grid);
 		txtNow = (TextView) findViewById(R.id.txt_dingwei);
-		txtNow.setText(nowCity);
+		showNowCity();
 		cityLableAdapter = new CityLableAdapter(context, cityNames,
 				lableItemClick);
 		myGridView.setAdapter(cityLableAdapter);
@@ -65,11 +72,54 @@
 		txtNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes nowCity exactly as given to the constructor, so the caller gets that name
-				// even when it is not in the list.
-				lableItemClick.itemClick(nowCity);
+				// A name that matches a list entry, with or without the trailing "市", is passed as
+				// that entry; any other name is passed trimmed. Nothing is passed while no name is
+				// known.
+				String city = resolveCity(nowCity);
+				if (city == null) {
+					return;
+				}
+				lableItemClick.itemClick(city);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the current city. Safe to call before or after the dialog has been shown; the text
+	 * is refreshed at once when the dialog's views already exist.
+	 */
+	public void setNowCity(String nowCity) {
+		this.nowCity = nowCity;
+		showNowCity();
+	}
+
+	private void showNowCity() {
+		if (txtNow == null) {
+			return;
+		}
+		String city = resolveCity(nowCity);
+		txtNow.setText(city == null ? NO_CITY_TEXT : city);
+	}
+
+	/**
+	 * Returns the list entry for the given name, accepting it with or without the trailing "市"
+	 * and ignoring surrounding spaces. A name that matches no entry is returned trimmed as it is;
+	 * null or blank gives null.
+	 */
+	private String resolveCity(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String city : cityNames) {
+			if (city.equals(trimmed) || city.equals(trimmed + "市")) {
+				return city;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
